The fullscreen button on the live course screen only asks the system to rotate. Nothing in the screen reacts to the new orientation. The portrait container stays in charge, the landscape containers are never shown, the video stays in the portrait frame, the status bar stays visible, and an open emoji panel stays open. Pressing back while in landscape closes the whole course instead of leaving fullscreen.

Landscape should be a real fullscreen layout that is undone when the screen returns to portrait. Back in landscape should only return to portrait.

Today `onViewClicked` handles the fullscreen tap with one step. It reads the current configuration's orientation and calls `setRequestedOrientation` with the opposite value. That is the whole feature. The activity has fields for both halves of a two-layout screen: `ll_live_VerticalContainer` with `video_VerticalContainer`, and `ll_live_HorizontalContainer` with `video_HorizontalContainer`. No code anywhere decides which of them is visible. Whatever the layout declares stays on screen after the rotation, which is probably the portrait arrangement stretched sideways. The name of the button and its comment say "全屏", but the window never loses its status bar.

The root cause is that orientation is treated as a request and never as a state to apply. I want one place that takes an orientation and makes the view tree match it. Both moments where the orientation can change should feed into it. If the activity is recreated on rotation, which is probably the case unless the manifest declares `configChanges`, `onCreate` runs again, so the apply step belongs right after `ButterKnife.bind(this)`. The fields are bound by then. If the manifest does declare `configChanges`, `onConfigurationChanged` fires instead, so I override that too and pass it `newConfig.orientation`. Covering both paths means I don't have to settle the manifest question first, though it is still worth checking which path is live.

I considered flipping the containers' visibility directly inside the fullscreen case, next to `setRequestedOrientation`. That breaks for any rotation that doesn't come from the button, such as a recreate after process death. It would also run before the rotation has actually happened. Reacting to the configuration that actually arrives is the honest source. It also matches what the existing comment already says: the decision comes from the current configuration, not from the last requested value.

In landscape, the apply step hides `ll_live_VerticalContainer` with GONE and shows `ll_live_HorizontalContainer`. It moves whatever sits inside `video_VerticalContainer` into `video_HorizontalContainer`, closes `ll_emoji`, and adds `FLAG_FULLSCREEN` to the window. In portrait it does the reverse: vertical visible, horizontal GONE, video children moved back, and the flag cleared. The video is probably a single player view declared in the vertical frame. Moving the children one at a time, removing each from its parent before adding it, keeps that view alive instead of tearing the player down. Both frames are `FrameLayout`, so the children's layout params carry over unchanged. The move is idempotent. When the source frame is already empty, the loop does nothing, so applying portrait on a fresh portrait start moves nothing.

The emoji panel gets closed on the way into landscape. The class comment describes it as part of the portrait message bar, and a leftover VISIBLE panel would otherwise sit over the fullscreen video. I don't reopen it on the way back. The user opened it once, and coming back to a closed panel is the least surprising result. The emoji button still toggles it as before.

Back handling is the other gap. `AppCompatActivity`'s default `onBackPressed` finishes the activity. In landscape that throws the user out of the course when they almost certainly meant to leave fullscreen. The override checks the current configuration the same way the button does. If it is landscape, it requests portrait and returns. Otherwise it calls `super.onBackPressed()`, so portrait behaviour stays exactly as it is. The requested orientation stays locked to portrait afterwards, which matches what a second tap on the fullscreen button already does.

Here is an example. Start in portrait and tap fullscreen. Today the orientation becomes landscape and nothing else changes: the status bar stays and the horizontal container stays at whatever the layout gives it. With the change, `ll_live_VerticalContainer` ends GONE, `ll_live_HorizontalContainer` VISIBLE, the video child sits in `video_HorizontalContainer`, and the window carries `FLAG_FULLSCREEN`. Now press back. Today the activity finishes. With the change, the requested orientation becomes `SCREEN_ORIENTATION_PORTRAIT`, the apply step runs with portrait, the flag is cleared and the video returns to `video_VerticalContainer`.

Other code reaches the activity through its generated view binding, and a screen test opens it directly. Both keep working. No field is renamed, and the new work in `onCreate` only touches fields that `ButterKnife.bind(this)` has just filled. Under the test the configuration is probably portrait, so opening the activity should now leave the vertical container visible and the horizontal one GONE. A test should pin that down. It should also pin down that a landscape configuration flips the two containers, and that back in landscape leaves the activity running with a portrait request instead of finishing it.

Besides the new code, the comments need to stay true. The file header says the fullscreen button flips the requested orientation. The comment in the fullscreen case should also say that the layout follows once the new configuration arrives. The import list gains `android.view.WindowManager` for the fullscreen flag; everything else used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the live course layout and handles two kinds of taps in onViewClicked. The emoji button
  * opens or closes the emoji panel, and the fullscreen button flips the requested orientation
- * between portrait and landscape.
+ * between portrait and landscape. Whenever the orientation changes, the vertical or horizontal
+ * container is shown to match, and landscape runs fullscreen; back in landscape returns to portrait.
  */
 package com.branebex.android.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sham_course);
         ButterKnife.bind(this);
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the back key leaves fullscreen first instead of closing the course.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -71,6 +90,7 @@
                 // Decides from the current configuration, not from the last requested value, so
                 // each tap flips whichever orientation is on screen. Requesting a fixed
                 // orientation also stops the screen from following the device sensor afterwards.
+                // The layout itself is switched once the new configuration arrives.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
@@ -79,4 +99,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the container that belongs to the given orientation and hides the other one. In
+     * landscape the video moves into the horizontal container, the status bar is hidden and the
+     * emoji panel is closed; portrait moves the video back and shows the status bar again.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ll_live_VerticalContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        ll_live_HorizontalContainer.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        if (landscape) {
+            moveChildren(video_VerticalContainer, video_HorizontalContainer);
+            ll_emoji.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            moveChildren(video_HorizontalContainer, video_VerticalContainer);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Moves every child of one video frame into the other, keeping order; does nothing when the
+     * source frame is already empty.
+     */
+    private void moveChildren(FrameLayout from, FrameLayout to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
 }
